The phone icon is shown on every course row, whether or not the entry has a number. On an entry without one, tapping it still opens the system dialer, either empty or with a meaningless value filled in. This happens on both the compact and the detailed layout. Users are offered a call action that cannot work.

Wanted: a row only offers the phone icon when its entry has a number to dial. Rows without a number should show no icon, and the gap it leaves must not shift the rest of the row. Rows with a number must dial exactly as they do today.

Today both branches of getView wire the gototelephone icon in the same way. The icon is always left at its layout visibility. Its click listener sends the analytics event "callTeacher", then asks TelephonyManager for the phone type. It shows the "您的设备不支持拨号" toast on devices without telephony, and otherwise starts ACTION_DIAL with a Uri built as "tel:" + calendarDataInfos.get(position).getPhoneNo(). Nothing looks at the number before the icon is shown or before the Uri is built.

That is where the problem comes from. getPhoneNo is concatenated into a string, so it probably returns a String. When it is null, Java string concatenation gives "tel:null". When it is empty, the Uri is just "tel:". In the first case the dialer opens with "null" as the number. In the second it opens blank. Either way the row has shown the user a call button that does nothing useful. Because the two listeners are copies of each other, the compact "101" rows and the detailed rows both have the same gap.

What I want is a decision made when the row is bound. If the entry has a usable number, the icon is visible and wired as before. If not, the icon is hidden and gets no listener. Since both branches need exactly this, I will move the wiring into one private helper that takes the ImageView and the position. Both branches will call it. Otherwise I would have to put the same check into two copies of the same listener, and the two copies would drift further apart. The helper's listener body keeps the analytics call, the phone-type check and the ACTION_DIAL intent exactly as they are. The two explanatory comments from the compact branch move with it, and they stay true.

I also considered keeping the icon visible and showing a toast when there is no number. That still offers an action that cannot succeed, and it needs new user-facing text. Hiding the icon is the clearer signal, and it needs no new strings. I choose View.INVISIBLE rather than View.GONE, so the icon keeps its space. The name, time and address views around it then stay where the layout puts them, and rows with and without a number line up in the list.

The emptiness test uses TextUtils.isEmpty, which the file already imports. It runs on the number and on the number after trim, so a value of only spaces also counts as missing. A number with surrounding spaces but real digits is still passed through untrimmed to the Uri, just as today. That keeps the dialing path identical for every entry that dials now.

Some examples. An entry whose getPhoneNo is "13800000000" gets the icon visible today. A tap records the event and opens the dialer with tel:13800000000. After the change it behaves exactly the same. An entry whose getPhoneNo is null today shows the icon, and a tap opens the dialer with tel:null. After the change the icon is invisible on that row, no listener is attached, and no analytics event can be sent from it. An entry with "" or "   " behaves like the null case after the change, where today it opens an empty or whitespace-only dialer.

The listener still looks the entry up by position at click time, not at bind time. The comment on calendarDataInfos documents that this lookup follows setData. I leave it that way so that comment stays accurate and the click behaviour does not change. The visibility decision itself is made at bind time. Since setData does not redraw by itself, a row bound before a swap keeps its old visibility until the caller notifies the adapter. That is the same staleness every other field on the row already has.

Because getView inflates a fresh layout on every call, I do not need to clear a listener or reset visibility from a previous row. The helper only has to set the state for the row it is given. It calls setVisibility(View.VISIBLE) explicitly on the path with a number anyway, so the result does not depend on the XML default for the icon. The state "3" detailed rows also reach the call, because the telephone wiring sits after the state branch. So they follow the same rule, and that is what I want.

The file header says every row's phone icon opens the dialer. That becomes false, so I reword it to say that the icon appears only for entries that have a number. No public name changes. The ItemOnClick interface, the constructor used by the course activity, setData and the confirm-button path through ItemClick are all untouched. So the activity still builds the adapter with this, its list and itself, and gets the same callbacks.

A test should pin down four things. An entry with a number gets a visible icon whose click starts ACTION_DIAL with "tel:" followed by that number. Entries with null, empty or whitespace-only numbers get an INVISIBLE icon, and clicking it starts no activity. A device reporting PHONE_TYPE_NONE still gets the toast on a row with a number. Both the "101" compact layout and the detailed layout should be covered, since both now go through the same helper.

@@ -2,7 +2,8 @@
  * Renders one day's course entries in a list, choosing per row between a compact layout (state
  * "101") and a detailed one whose contents depend on whether the stored role is a teacher or a
  * student. A fresh layout is inflated on every getView call, so no visibility or listener set for
- * an earlier row carries over. Every row's phone icon opens the dialer with that entry's number.
+ * an earlier row carries over. A row shows its phone icon only when the entry has a phone number,
+ * and tapping it opens the dialer with that number; rows without a number leave the icon hidden.
  * After a course's end time has passed, the confirm button forwards the entry's name and course ID
  * to the ItemOnClick passed to the constructor.
  */
@@ -98,25 +99,7 @@
 			day.setText(MyDateTime.getSpecialTimeNoYear(Long.parseLong(calendarDataInfos.get(position).getStartTime())));
 			name.setText(calendarDataInfos.get(position).getAddress());
 			time.setText(MyDateTime.getTimeOfHM(Long.parseLong( calendarDataInfos.get(position).getStartTime())) + " - " + MyDateTime.getTimeOfHM(Long.parseLong( calendarDataInfos.get(position).getEndTime())));
-			gototelephone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The analytics event is sent before the phone-type check, so it is recorded
-					// even on devices that cannot dial.
-					MobclickAgent.onEvent(mContext, "callTeacher", "isTeacher  "+AppSharePreference.getIsTeacher());
-					TelephonyManager tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-					if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE){
-						ToastUtil.showShortToast("您的设备不支持拨号");
-					}else{
-						// ACTION_DIAL only opens the dialer with the number filled in, so no call
-						// permission is needed.
-						Uri uri = Uri.parse("tel:" + calendarDataInfos.get(position).getPhoneNo());
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			bindTelephone(gototelephone, position);
 		}else{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mycourselistview_item, null);
 			LinearLayout teacherPromptLayout=ViewHolder.get(convertView, R.id.teacherPromptLayout);//提示
@@ -268,26 +251,44 @@
 					}
 				}
 			}
-			gototelephone.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MobclickAgent.onEvent(mContext, "callTeacher", "isTeacher  "+AppSharePreference.getIsTeacher());
-					TelephonyManager tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-					if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE){
-						ToastUtil.showShortToast("您的设备不支持拨号");
-					}else{
-						Uri uri = Uri.parse("tel:" + calendarDataInfos.get(position).getPhoneNo());
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			bindTelephone(gototelephone, position);
 			// setPadding takes pixels, so the gap below detailed rows is 27 px regardless of
 			// screen density.
 			convertView.setPadding(0, 0, 0, 27);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the phone icon only when the entry at this position has a number to dial. Rows without
+	 * a number keep the icon INVISIBLE, so the rest of the row does not shift, and get no listener.
+	 */
+	private void bindTelephone(ImageView gototelephone, final int position) {
+		String phoneNo = calendarDataInfos.get(position).getPhoneNo();
+		if(TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(phoneNo.trim())){
+			gototelephone.setVisibility(View.INVISIBLE);
+			return;
+		}
+		gototelephone.setVisibility(View.VISIBLE);
+		gototelephone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The analytics event is sent before the phone-type check, so it is recorded
+				// even on devices that cannot dial.
+				MobclickAgent.onEvent(mContext, "callTeacher", "isTeacher  "+AppSharePreference.getIsTeacher());
+				TelephonyManager tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+				if(tm.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE){
+					ToastUtil.showShortToast("您的设备不支持拨号");
+				}else{
+					// ACTION_DIAL only opens the dialer with the number filled in, so no call
+					// permission is needed.
+					Uri uri = Uri.parse("tel:" + calendarDataInfos.get(position).getPhoneNo());
+					Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+					mContext.startActivity(intent);
+				}
+			}
+		});
 	}
 	
 	public interface ItemOnClick{
